The Mine tab tests leave several parts of what the tab promises unchecked. The balance is only ever shown for whole amounts, so nothing pins down that a balance like 12.5 appears with two decimals. "Shown again" is only exercised through an activity pause and resume, not by leaving the tab for Home and coming back. The tab colours are only checked for a logged-out user, never for a logged-in one who should keep Mine selected. These cases should be covered, and reading the balance line and tab colours should stay readable as the cases grow.

The Mine tab tests drive MainActivity through openMine, which builds the activity, clicks nav_mine and settles the fake network. The balance test logs in and reads the balance line through text(mine(R.id.tv_chongzhi), View.NO_ID), expecting "账户余额: ¥200.00". It then changes the server row with ShopServer.start().find("users", "id", "1").put("balance", "350"), drives controller.pause().resume(), settles, and expects "账户余额: ¥350.00". The logged-out test reads each tab's getCurrentTextColor and compares it with ContextCompat.getColor(activity, R.color.tab_main) and tab_normal. It expects Home in the main colour and Mine in the normal one.

Three parts of the tab's behaviour slip past these lines. The first is the balance format. Both amounts the test uses, 200 and 350, are whole numbers, and they appear as 200.00 and 350.00. That shows two decimals get appended, but a display that always adds ".00" to the raw server text would also pass. That display would turn a stored "12.5" into "¥12.5.00" or "¥12.5". A case with a fractional amount, and one with zero, pins down that the fragment really formats to two places.

The second is what "shown again" means. The test name says the balance reloads when the tab is shown again, but the only route the test takes is an activity pause and resume. A user more often taps Home and then Mine again, and the activity lifecycle does not move at all there. If the fragment fetches only in onResume, the bottom-bar route would show a stale balance and no test would notice. I want a case that changes the server row, clicks nav_home, settles, clicks nav_mine, settles, and expects the new amount.

The third is the selection colours. The logged-out test checks that Mine hands the selection back to Home. Nothing checks that a logged-in user keeps it. If the fragment sent everyone back to Home, the logged-out test would still pass and every other test would still pass too. They look views up through mine(), which searches the Mine fragment's view directly, so none of them reads the tab colours. The counterpart case expects nav_mine in tab_main and nav_home in tab_normal after Net.login and openMine.

Adding these cases as they stand would repeat text(mine(R.id.tv_chongzhi), View.NO_ID) four more times. It would also repeat the ShopServer.start().find(...).put(...) chain three more times, and the TextView cast with getCurrentTextColor two more times. I'd rather give the file a few small helpers next to mine(). balance() returns the balance line as shown. setBalance(String) writes user 1's balance on the server. tabColour(int) reads a bottom tab's text colour, and colour(int) resolves a colour resource against the activity. balance() and setBalance can be static because mine() and ShopServer.start() are. tabColour and colour need the activity field, so they are instance methods.

I also route the two existing tests through these helpers, so the file reads one way throughout. Their expectations stay exactly as they are: the same strings for 200.00 and 350.00, the same pause and resume, and the same colour pairs for the logged-out user. setBalance writes the same table, column, id and key as the inline chain it replaces, so the server sees an identical change. No check is loosened by the move. Each assertion compares the same two values it compared before.

An alternative would be to fold the new balance values into the existing test as further pause and resume rounds. That would bury three separate claims in one method, and a failure would not say which one broke. The tab-switch case also needs to start from a freshly shown fragment and must not pause the activity at all, so it belongs in its own method. I use separate tests with names that say what each expects.

For the format test, the order of steps matters. The existing test changes the row after login, and I copy that: log in first, then setBalance("12.5"), then openMine, so the first fetch already sees the fractional value. Under a display that formats to two places, "12.5" gives "账户余额: ¥12.50". The test then sets "0", pauses and resumes, and expects "账户余额: ¥0.00". This also covers a zero balance not coming out empty or as a bare "¥0". I avoid values with three or more decimals. How a third decimal rounds is a choice the code may not have made on purpose, and pinning it would test an accident.

For the tab-switch test, the inputs mirror the existing one: 200.00 at first, then the row becomes 350. Under a fragment that fetches only on activity resume, the final read would still be "账户余额: ¥200.00". The expected value is "账户余额: ¥350.00", the same outcome the pause and resume route already expects. The settle after nav_home is not strictly needed for the assertion. It makes sure no request started by the Home tab is still pending when Mine is clicked, so the settle after nav_mine only drains the Mine fetch.

One concern is whether mine() still finds the right view after leaving and returning. It goes through MineFragment.instance.getView(). If the app shows and hides the fragments, the same instance and view come back. If it replaces them, instance probably points at the new fragment. Either way balance() reads the tab as it is now shown, which is what the assertion needs.

For the logged-in colour case, the assertion order mirrors the logged-out one with the colours swapped. Against a broken redirect that ignores login, the current lines give no failure at all. The new case would fail on nav_mine showing tab_normal. Against the intended behaviour, both assertions hold, with Mine in tab_main and Home in tab_normal.

The header comment describes how tests reach the server and the views, so it should mention the new helpers in a sentence. That way a reader knows balance, setBalance and tabColour are the usual way in. The comment above mine() stays true, and so does the comment in the balance test about 200.00 becoming 350.00. The new tests carry short comments. One says why the tab switch is distinct from a resume, one why the format case uses one decimal and zero, and one that the colour case is the counterpart of the logged-out one.

Nothing outside this test class changes. Net, ShopServer and the activity classes are used only in ways the file already uses them, and no import is needed. ContextCompat, TextView and View are already imported. The entries table, the dial check and the share check stay untouched, since none of them read the balance or the tab colours.

@@ -4,7 +4,9 @@
  * needs a user, then calls openMine, which builds the activity, clicks the tab and settles. Views
  * are looked up through mine so that ids reused by other tabs resolve inside the Mine fragment.
  * Server data is changed directly in ShopServer's tables, and after any action that reaches the
- * server the test calls Net.settle before asserting.
+ * server the test calls Net.settle before asserting. The balance line is read through balance and
+ * the server's balance changed through setBalance; the bottom tabs are compared by tabColour
+ * against colour, since the text colour is how the selected tab shows.
  */
 package com.qs.eggyongpin.view.fragment;
 
@@ -72,18 +74,67 @@
         return MineFragment.instance.getView().findViewById(id);
     }
 
+    /** The balance line of the Mine tab, as shown. */
+    private static String balance() {
+        return text(mine(R.id.tv_chongzhi), View.NO_ID);
+    }
+
+    /** Changes user 1's balance on the server only; the app sees it at its next fetch. */
+    private static void setBalance(String amount) {
+        ShopServer.start().find("users", "id", "1").put("balance", amount);
+    }
+
+    /** The current text colour of a bottom tab. */
+    private int tabColour(int navId) {
+        return ((TextView) activity.findViewById(navId)).getCurrentTextColor();
+    }
+
+    /** A colour resource resolved against the activity. */
+    private int colour(int colorId) {
+        return ContextCompat.getColor(activity, colorId);
+    }
+
     @Test
     public void showsTheUserAndReloadsTheBalanceWhenShownAgain() throws Exception {
         Net.login();
         openMine();
         assertEquals("13812345678", text(mine(R.id.custname), View.NO_ID));
-        assertEquals("账户余额: ¥200.00", text(mine(R.id.tv_chongzhi), View.NO_ID));
+        assertEquals("账户余额: ¥200.00", balance());
         // Only the server row changes here; the assertion after the pause and resume expects
         // showing the tab again to fetch the balance anew, 200.00 becoming 350.00.
-        ShopServer.start().find("users", "id", "1").put("balance", "350");
+        setBalance("350");
         controller.pause().resume();
         Net.settle();
-        assertEquals("账户余额: ¥350.00", text(mine(R.id.tv_chongzhi), View.NO_ID));
+        assertEquals("账户余额: ¥350.00", balance());
+    }
+
+    @Test
+    public void reloadsTheBalanceWhenTheTabIsChosenAgain() throws Exception {
+        Net.login();
+        openMine();
+        assertEquals("账户余额: ¥200.00", balance());
+        // Leaving for Home and coming back shows the tab again without any lifecycle step of the
+        // activity, and is expected to fetch the balance anew just as the resume above does.
+        setBalance("350");
+        activity.findViewById(R.id.nav_home).performClick();
+        Net.settle();
+        activity.findViewById(R.id.nav_mine).performClick();
+        Net.settle();
+        assertEquals("账户余额: ¥350.00", balance());
+    }
+
+    @Test
+    public void balanceIsShownWithTwoDecimals() throws Exception {
+        // The server keeps the balance as written, so a value with one decimal or none must still
+        // come out with exactly two.
+        Net.login();
+        setBalance("12.5");
+        openMine();
+        assertEquals("账户余额: ¥12.50", balance());
+        setBalance("0");
+        controller.pause().resume();
+        Net.settle();
+        assertEquals("账户余额: ¥0.00", balance());
     }
 
     @Test
@@ -91,10 +142,18 @@
         // Without Net.login the Mine tab is expected to hand back to Home, seen only through the
         // tab colours: Home in tab_main, Mine in tab_normal.
         openMine();
-        assertEquals(ContextCompat.getColor(activity, R.color.tab_main),
-                ((TextView) activity.findViewById(R.id.nav_home)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.tab_normal),
-                ((TextView) activity.findViewById(R.id.nav_mine)).getCurrentTextColor());
+        assertEquals(colour(R.color.tab_main), tabColour(R.id.nav_home));
+        assertEquals(colour(R.color.tab_normal), tabColour(R.id.nav_mine));
+    }
+
+    @Test
+    public void loggedInUserStaysOnTheMineTab() throws Exception {
+        // The counterpart of the test above: with a user the Mine tab keeps the selection, Mine
+        // in tab_main and Home in tab_normal.
+        Net.login();
+        openMine();
+        assertEquals(colour(R.color.tab_main), tabColour(R.id.nav_mine));
+        assertEquals(colour(R.color.tab_normal), tabColour(R.id.nav_home));
     }
 
     @Test
